A click listener built with an action number that stands for no handler is accepted silently today, and a tap on it goes to the gold home screen's dialog confirmation. With fitting objects that confirms something the user never asked for; otherwise it ends in a ClassCastException that names the wrong screen. A number outside 0 to 12 should be refused with an IllegalArgumentException that states the number, at the moment the listener is created, so the mistake points to the code that wired it. Actions 0 to 12 must keep doing what they do now.

The action number is the only thing that tells this listener which screen it serves. The constructors store it unchecked, and onClick switches on it. Cases 0 to 11 each name a handler, and everything else drops into the default branch, which calls GoldHomeFragment.onDialogConfirmClick. The comment above the switch says so outright: every other number, negatives included, goes to that handler. So the default branch does two jobs. It is the legitimate route for one action, and it is also where every mistake lands.

The legitimate number is 12. GoldHomeFragment builds its listener with the fragment, two Ref.ObjectRef boxes and 12, which fits the casts in the default branch. The other callers I know of use numbers from 0 to 10, and 11 has its own case for BuyOneTimeFragment. Nothing gives 13 or -1 a meaning, yet both are treated exactly like 12. Before merging I would still search for any construction with a number outside that range, because such a caller would now fail early.

Two inputs show the harm. Take a GoldHomeFragment, two Ref.ObjectRef boxes and -1. Today the object is built, all three casts succeed on the tap, and the dialog confirmation runs as if the number had been 12, so the typo stays hidden. Now take a box, some other activity, a model and 13. Today that is also built without complaint, and the tap throws ClassCastException while casting the activity to GoldHomeFragment. The message then mentions a fragment that has nothing to do with the screen at fault. With the check in place neither listener comes into being: the first construction throws IllegalArgumentException with "Unknown click action: -1", the second with "Unknown click action: 13".

The smallest repair would be to give 12 its own case and let the default branch throw. That stops the wrong handler from running, but the failure still waits for a tap, and by then the stack trace holds the click dispatch and not the place that built the listener. Since the number is fixed at construction and the field is final, the constructor is the earliest point where it can be judged and the one that leads straight to the faulty line. I therefore do the check there and also make the switch explicit.

There are three constructors, and each assigns the action itself, so each has to go through the same check. I considered having two of them delegate to the untyped one so that the check sits in one spot. The overloads differ in slot order and in which slots are typed as Ref.ObjectRef, so a delegating call from the constructor that takes two boxes would need a cast to Object to land on the right one, and a slip in the order would swap slots quietly. A small static helper that returns the number it was given keeps each assignment on one line and leaves the slot order of every constructor alone.

The upper bound becomes a named constant beside the helper, with a remark that it grows together with the switch. That does mean the range is known in two places. If somebody raises the constant and forgets the case, the default branch is reached, and it now throws IllegalStateException with the number. The opposite slip, a new case without raising the constant, fails as soon as the listener is built. Neither can fall through to another screen's handler again.

Two comments would become false and have to move with the code: the one above the switch, and the one on the constructor that takes two boxes, which speaks of what the default reads and should now name action 12. I do not check the types of the stored objects. Those casts still happen on the tap, so a valid number paired with the wrong objects still ends in ClassCastException. That is a separate matter from an unknown number.

A test should pin both edges of the range: 0 and 12 are accepted, and -1 and 13 throw IllegalArgumentException with the number in the message. Since each constructor calls the helper on its own, the rejection deserves one assertion per constructor, with arguments typed so that the intended overload is chosen. Passing three values typed as Ref.ObjectRef would not compile, because two overloads then apply equally.

@@ -48,7 +48,7 @@
    public GenericClickListener(Ref.ObjectRef holder, Object target, Object value, int action) {
       // This constructor puts its first argument into holder, unlike the other two, which put
       // their first argument into target.
-      this.action = action;
+      this.action = requireKnownAction(action);
       this.holder = holder;
       this.target = target;
       this.value = value;
@@ -56,8 +56,9 @@
 
    @Override
    public final void onClick(View view) {
-      // Cases 0 to 11 each name one handler, and every other number, including negatives, goes to
-      // the GoldHomeFragment handler.
+      // Cases 0 to 12 each name one handler. The constructors let no other number in, so the
+      // default is reached only if LAST_ACTION is raised without adding the case that belongs to
+      // it.
       switch(this.action) {
       case 0:
          EgGoldMainActivity.onConfirmExitClick((Function0)this.target, (NavController)this.value, (Ref.ObjectRef)this.holder, view);
@@ -98,17 +99,39 @@
       case 11:
          BuyOneTimeFragment.onBuyConfirmClick((Ref.ObjectRef)this.holder, (BuyOneTimeFragment)this.target, (Ref.ObjectRef)this.value, view);
          return;
+      case 12:
+         GoldHomeFragment.onDialogConfirmClick((GoldHomeFragment)this.target, (Ref.ObjectRef)this.holder, (Ref.ObjectRef)this.value, view);
+         return;
       default:
-         GoldHomeFragment.onDialogConfirmClick((GoldHomeFragment)this.target, (Ref.ObjectRef)this.holder, (Ref.ObjectRef)this.value, view);
+         throw new IllegalStateException("No handler for click action: " + this.action);
       }
    }
 
    /**
-    * Stores target, holder and value in argument order. This matches what actions 8, 10 and the
-    * default read: an object in target and a Ref.ObjectRef in both holder and value.
+    * Highest action number that onClick handles. Raise it together with each case added there.
+    */
+   private static final int LAST_ACTION = 12;
+
+   /**
+    * Returns a known action number unchanged and rejects any other, so that a wrong number fails
+    * where the listener is built and not later, on a click.
+    *
+    * @throws IllegalArgumentException if the number is negative or above LAST_ACTION
+    */
+   private static int requireKnownAction(int action) {
+      if(action < 0 || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown click action: " + action);
+      }
+
+      return action;
+   }
+
+   /**
+    * Stores target, holder and value in argument order. This matches what actions 8, 10 and 12
+    * read: an object in target and a Ref.ObjectRef in both holder and value.
     */
    public GenericClickListener(Object target, Ref.ObjectRef holder, Ref.ObjectRef value, int action) {
-      this.action = action;
+      this.action = requireKnownAction(action);
       this.target = target;
       this.holder = holder;
       this.value = value;
@@ -119,7 +142,7 @@
     * holder something that is not a Ref.ObjectRef, such as the int array that action 2 reads.
     */
    public GenericClickListener(Object target, Object value, Object holder, int action) {
-      this.action = action;
+      this.action = requireKnownAction(action);
       this.target = target;
       this.value = value;
       this.holder = holder;
